The dead crop's summoning cycle is hard-wired. The growth chance (one in 8 random ticks) and the summon chance at full growth (one in 5 of those) are literals inside the tick method. Once the crop reaches its last stage it stays there and keeps summoning scarecrows indefinitely. A single crop can therefore fill an area, and a pack or variant has no way to tune the pacing. I'd like the growth and summon odds set per block instance. I'd also like an option for the crop to wither back to its first stage after summoning, so it must regrow before summoning again. The existing registration must behave exactly as it does now.

Today the random tick in m_213898_ works like this. If there is a block entity at the position, it draws Mth.m_216271_(RandomSource.m_216327_(), 1, 8) and continues only when the result is 1. Below STAGE 2 that advances the stage by one, written with flag 3. At STAGE 2 it makes a second draw between 1 and 5. On a 1 it sends particles and calls EntitySummonAPI.summonEntity for a SCARECROW at pos. Nothing in that branch touches the state, so the next qualifying tick can summon again. The header comment says as much: the summon "can recur on later calls because the stage stays at 2".

The 8 and the 5 are bare literals with no name. The only way to change the pacing is to edit the tick method itself. The endless re-summoning is the behaviour a maintainer is most likely to want to control. A crop that has done its job and then keeps producing scarecrows every few dozen random ticks is a lot. A crop that withers and has to grow again gives a natural cooldown that uses the existing STAGE property and shapes.

I want three per-instance values: the growth odds, the summon odds and a reset-after-summon switch. The block is registered through a supplier as DeadCropBlock::new, which binds to the no-argument constructor. So that constructor has to stay and has to keep today's numbers. I turn it into a delegation to a new three-argument constructor, passing DEFAULT_GROWTH_ODDS (8), DEFAULT_SUMMON_ODDS (5) and false. The method reference still resolves to the no-argument form, because the supplier's get takes no arguments, so the registration gets the same block with the same behaviour.

The super call with the BlockBehaviour properties moves into the new constructor unchanged. So does the m_49959_ line that sets STAGE 0 as the default state. Java needs super first, so the argument checks and field assignments come straight after it. The fields are final, and every path either assigns them or throws.

There is another way to express the cooldown: a second block state property, or a flag on the block entity. A new property would change the state definition and the saved block states, plus the blockstate model mapping, and I want to leave those alone. The block entity lives in its own class, outside this file. Resetting STAGE to 0 needs neither. It reuses the property the crop already has, and the shapes in m_5940_ already follow it. After a reset the crop shows the 4-high shape again and visibly regrows through 10 and 16.

The odds are validated in the constructor. Mth.m_216271_(random, 1, n) draws between 1 and n inclusive, so n must be at least 1. With n equal to 1 the draw always returns 1, which gives "every time". Zero or a negative value would make the bound nonsensical. It would not fail at all: with a bound below 1 the draw simply returns 1, so it would pass on every random tick instead of being caught at registration. Throwing IllegalArgumentException with the offending value in the message surfaces the mistake when the block is constructed. The no-argument path passes 8 and 5, so it never throws.

In the tick, the first draw becomes Mth.m_216271_(RandomSource.m_216327_(), 1, this.growthOdds). The second becomes the same call with this.summonOdds. I deliberately keep the fresh RandomSource.m_216327_() rather than switching to the randomSource argument. The comment documents that choice, and changing the random source is a separate question from making the odds configurable. I only reword the comment so it speaks of the configured odds, with 8 as the default, instead of a fixed 8.

The reset goes right after the summon call, guarded by this.resetAfterSummon. It writes blockState.m_61124_(integerProperty, 0) with flag 3, the same flag the growth step uses. Here blockState is still the state passed into the tick, which is at STAGE 2 in that branch. Setting the property to 0 therefore yields the stage-0 state of this same block. The particles and the summon still happen first, in the same order as now, so a reset never swallows a summon.

The lines after the property block read the state back with world.m_8055_(pos) and call m_7260_ with it. After a reset, that is the freshly written stage-0 state, so clients get the update exactly as they do after a growth step. Without a reset the state is unchanged, as today.

The removal hook m_6810_ matters for the reset. It only drops container contents and clears the block entity when the block itself changes. Going from STAGE 2 to STAGE 0 keeps the same block, just like going from 0 to 1. So the DeadCropBlockEntity survives the reset, and the next random tick still finds it and can regrow. The comment there mentions only the crop advancing; I extend it to cover the reset, so it stays true.

I also add three small getters for the configured values. Other code, and tests, can then check how an instance was built without reflection. They return the fields as they are.

Take the default registration with the crop at STAGE 2. Before and after, a random tick passes the first draw with chance 1 in 8 and then summons with chance 1 in 5. After a summon the state stays at STAGE 2, so later ticks can summon again. The behaviour is identical because the no-argument constructor supplies 8, 5 and false. Now take new DeadCropBlock(8, 5, true) at STAGE 2. A summon is followed by a write of STAGE 0. The next passes of the first draw move it to 1 and then to 2, and only after that can the 1-in-5 summon draw happen again. With new DeadCropBlock(1, 1, true), every random tick with a block entity present advances or summons: 0, 1, 2, then summon and back to 0.

A test should pin down a few things. The no-argument constructor reports growth odds 8, summon odds 5 and no reset. Odds of 0 or below throw from the constructor. An instance built with reset enabled ends at STAGE 0 after a summoning tick, while the default one stays at STAGE 2. The summon-then-reset order is easiest to check with odds of 1 and 1, where the outcome of a tick at STAGE 2 is certain. The header comment also changes to describe the optional reset and the per-instance odds.

@@ -1,8 +1,10 @@
 /*
  * DeadCropBlock is a three-stage block (STAGE 0 to 2) backed by a DeadCropBlockEntity. On
  * m_213898_, which runs on a ServerLevel, a random draw can advance STAGE by one. Once STAGE is 2,
- * a second draw can instead emit particles and summon a SCARECROW entity, and this can recur on
- * later calls because the stage stays at 2. m_5940_ grows in height with STAGE, while m_5909_
+ * a second draw can instead emit particles and summon a SCARECROW entity. By default this can recur
+ * on later calls because the stage stays at 2; a block built with resetAfterSummon drops back to
+ * STAGE 0 after summoning and must regrow first. The odds of both draws are set per instance.
+ * m_5940_ grows in height with STAGE, while m_5909_
  * ignores it. The remaining hooks look up the block entity at the same position, the same way
  * DataBaseBlock does.
  */
@@ -46,7 +48,34 @@
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 2);
 
+    /**
+     * One in this many random ticks passes the first draw in m_213898_ when the no-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_GROWTH_ODDS = 8;
+
+    /**
+     * One in this many first-draw passes at STAGE 2 summons a scarecrow when the no-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_SUMMON_ODDS = 5;
+
+    private final int growthOdds;
+    private final int summonOdds;
+    private final boolean resetAfterSummon;
+
     public DeadCropBlock() {
+        // Keeps the original pacing: one in 8 to pass the first draw, one in 5 to summon, and the
+        // crop stays at STAGE 2 afterwards.
+        this(DEFAULT_GROWTH_ODDS, DEFAULT_SUMMON_ODDS, false);
+    }
+
+    /**
+     * @param growthOdds       one in this many random ticks passes the first draw; at least 1
+     * @param summonOdds       one in this many first-draw passes at STAGE 2 summons; at least 1
+     * @param resetAfterSummon whether the crop returns to STAGE 0 after summoning a scarecrow
+     */
+    public DeadCropBlock(int growthOdds, int summonOdds, boolean resetAfterSummon) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283784_)
                 .m_60918_(SoundType.f_56740_)
@@ -55,8 +84,30 @@
                 .m_60977_()
                 .m_60910_()
                 .m_60924_(((bs, br, bp) -> false)));
+        // Both draws run between 1 and the odds inclusive, so anything below 1 has no meaning.
+        if (growthOdds < 1) {
+            throw new IllegalArgumentException("growthOdds must be at least 1, got " + growthOdds);
+        }
+        if (summonOdds < 1) {
+            throw new IllegalArgumentException("summonOdds must be at least 1, got " + summonOdds);
+        }
+        this.growthOdds = growthOdds;
+        this.summonOdds = summonOdds;
+        this.resetAfterSummon = resetAfterSummon;
         // New states start at STAGE 0, the lowest shape.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, 0));
+    }
+
+    public int getGrowthOdds() {
+        return this.growthOdds;
+    }
+
+    public int getSummonOdds() {
+        return this.summonOdds;
+    }
+
+    public boolean resetsAfterSummon() {
+        return this.resetAfterSummon;
     }
 
     @Override
@@ -108,8 +159,8 @@
         // Without a block entity at pos, nothing beyond the super call happens.
         if (blockEntity != null) {
             // Draws from a new RandomSource.m_216327_() rather than the randomSource argument;
-            // only a result of 1 from the draw between 1 and 8 continues.
-            int random = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+            // only a result of 1 from the draw between 1 and growthOdds (8 by default) continues.
+            int random = Mth.m_216271_(RandomSource.m_216327_(), 1, this.growthOdds);
             if (random == 1) {
                 // The property is looked up by the name "stage" in this block's state definition,
                 // which resolves to STAGE; the instanceof check guards the cast.
@@ -118,7 +169,7 @@
                         // Raises STAGE by one, so 0 becomes 1 and 1 becomes 2, written with flag
                         // 3.
                         world.m_7731_(pos, blockState.m_61124_(integerProperty, blockState.m_61143_(integerProperty) + 1), 3);
-                    } else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+                    } else if (Mth.m_216271_(RandomSource.m_216327_(), 1, this.summonOdds) == 1) {
                         // The particle position uses pos x and z as they are and y + 0.5, and the
                         // fourth argument is a fresh draw between 10 and 13.
                         world.m_8767_((SimpleParticleType) FindMeParticleTypes.REPLACEMENT_1.get(), pos.m_123341_(),
@@ -128,6 +179,11 @@
                                 0, 0, 0, 2);
                         // The scarecrow is summoned at pos with every numeric argument set to 0.
                         EntitySummonAPI.summonEntity(pos, world, FindMeEntities.SCARECROW.get(), 0, 0, 0, 0, 0);
+                        if (this.resetAfterSummon) {
+                            // Drops STAGE back to 0 with the same flag 3, so the crop has to regrow
+                            // through STAGE 1 before it can summon again.
+                            world.m_7731_(pos, blockState.m_61124_(integerProperty, 0), 3);
+                        }
                     }
 
                 }
@@ -161,7 +217,7 @@
     @Override
     public void m_6810_(BlockState state, @NotNull Level world, @NotNull BlockPos pos, BlockState newState, boolean isMoving) {
         // STAGE changes keep the same block, so they skip this branch and the block entity
-        // survives as the crop advances.
+        // survives as the crop advances or resets to STAGE 0 after summoning.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof DeadCropBlockEntity deadCropBlockEntity) {
